When a phone drops from wifi to mobile data, the feed stops the inline video that is playing, which is right for people who allow auto-play on wifi only. When wifi comes back, nothing happens: the video stays frozen until the user scrolls or taps it. A video stopped only because of the network should carry on once wifi returns, provided it is still the same item, still at least half visible, on a page in front, and auto-play is not switched off. If the page is in the background, it should carry on when the user returns.

The network handler only works in one direction. For the 4G, 3G and 2G states it calls wifiTo4g, and the comment above the switch says every other state is ignored. wifiTo4g pauses the tracked holder if it is playing, unless the setting is 3, and then forgets that it did so. When wifi returns, nothing records that a video was interrupted, and its own javadoc admits that nothing in the class restarts playback.

Take a concrete case. The setting is 0, and the video at adapter position 4 is playing with 80 percent visible. A NET_4G event arrives, wifiTo4g logs "only wifi", sees isPlaying is true and calls pause. Later the phone rejoins wifi and another event arrives. Today that state matches no case in the switch, so the video stays paused. With the change, the first event also records the holder and position 4, and the second finds the same holder at position 4, still at 80, and plays it again.

The simplest idea is to run the idle scan again when wifi returns. I decide against it because the scan answers a different question: it picks the first eligible holder in a range. That might start a video the user was not watching, or one they had paused by hand before the network changed. What is wanted here is narrower, namely undoing a stop that this class caused. So I remember exactly that stop and act on nothing else.

The record needs more than the holder. RecyclerView reuses holders, so after some scrolling on mobile data the same object may be bound to a different item. I therefore store the adapter position alongside it and require findViewHolderForAdapterPosition to return that same holder for that position. Suppose the holder from position 4 is now bound to position 11: the lookup for 4 gives another holder or null, the comparison fails, and nothing starts. If items are inserted above the video, the positions shift and it also stays paused, which I accept as the cautious outcome.

Where the record lives matters. Several views, among them MomentsView, PersonPageBroadcastView and AbsChannelView, each build their own calculator over their own list. Play and network events go over the bus, so probably every live instance hears them and several may track the same holder. If the instance belonging to another page handles the 4G event first, it pauses the video, and the instance whose list contains it then sees isPlaying false. A per-instance record would end up in the wrong object, so the two record fields are static.

With a shared record, ownership settles itself on the way back. Each instance looks up the stored position in its own mRecyclerView, so only the list that really contains the holder can match. An instance that does not match leaves the record alone for the others. Because a static field can outlive a page, the holder is kept through a WeakReference, so the record alone never keeps a dead page in memory.

The record must also be dropped at the right moment. As soon as any video starts, the interruption is history: the user has chosen something, or the scan has. If the user taps play on mobile data and then pauses, wifi returning should not override them. A start reported by a VideoPlayEvent already goes through setCurrentPlayingVideo, so clearing the record at its top covers that path.

The idle scan, however, carries its own copy of the same switch: pause the previous holder if it differs and is playing or wide-screen, then play and track the new one. The conditions and order match setCurrentPlayingVideo exactly, so I have the scan call that method instead of adding the clearing in two places. The scan behaves as before apart from dropping the record, and the restart can use the same method too.

Page visibility needs a flag. A calculator stays subscribed while its page is in the background, so a wifi event could otherwise start sound behind another screen. mPageVisible goes false in pause and true in resume. It starts out true so that a page which has never been through either call still works. While it is false the restart declines but keeps the record.

That makes resume the second trigger. If wifi came back while the page was hidden, resume tries the restart first and returns if it succeeded. Otherwise it falls through to the existing onResume call on the tracked holder, exactly as now. I do not want both calls for one holder, because isPlaying may not turn true immediately after play, and the holder could then be told to start twice. The cost is that a restarted holder gets play rather than onResume; play is what the scan already uses for holders, but this is worth checking on a real device.

For the trigger itself I use a default branch in the switch rather than name a wifi state. The default branch also catches having no network at all, so the restart asks NetworkUtils3.isWifi before anything else about the video. If the phone is offline, or the event arrives before wifi is really up, nothing starts and the record waits for the next event or the next resume.

The setting is read again at restart time because it may have changed in between. Value 2 means auto-play is off, and wifiTo4g still pauses a playing video under it, so a video started by hand can be recorded there. Bringing it back would be automatic playback the user has refused, so the restart declines. Under value 3 wifiTo4g returns before pausing, so nothing is recorded. If the holder is somehow already playing when wifi returns, the record is simply cleared.

Visibility uses the same half-visible threshold as the rest of the class. With the same video at position 4 but only 30 percent on screen when wifi returns, it stays paused, which is also what happens today. The next time scrolling stops on wifi, the idle scan decides as usual, and if it starts anything the record goes away. Wide-screen holders are not excluded from the restart: the scan avoids starting them unprompted, but one that was reported as playing when the network stopped it is being continued, not picked.

A test should pin down the pair of events first: playing, 4G, wifi, and exactly one play call, with a second wifi event adding none. Then come the refusals: setting 2, 30 percent visible, the holder moved to another position, a play event for another holder in between, and a hidden page that restarts only on resume, without onResume being called as well. I would add a case with two calculators tracking the same holder, where the one that does not own it hears the 4G event first. The comments that claim nothing restarts playback, and that other states are ignored, have to change too.

@@ -1,10 +1,11 @@
 /*
  * Drives auto-play of inline videos in a RecyclerView feed. When scrolling stops, it plays the
  * first video holder in the given adapter range that is at least half visible. While scrolling, it
- * pauses the tracked holder once that holder drops below half. mCurrentPlayingVideo is the single
- * shared state: the holder last started, either by the scroll path or by a VideoPlayEvent from the
- * event bus. Playback depends on the preference_wifi_auto_play setting and the network type, and a
- * switch to a mobile network pauses the tracked holder. The constructor registers on the default
+ * pauses the tracked holder once that holder drops below half. mCurrentPlayingVideo is the holder
+ * last started, either by the scroll path, by a VideoPlayEvent from the event bus, or by the
+ * restart after wifi returns. Playback depends on the preference_wifi_auto_play setting and the
+ * network type. A switch to a mobile network pauses the tracked holder and records it, and the
+ * return of wifi plays it again if it is still in place. The constructor registers on the default
  * EventBus and destroy unregisters, so destroy must be called to stop receiving events.
  */
 package com.xiaomi.channel.community.substation;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 自动播放控制器
  * wifi 情况下自动播放
@@ -45,6 +48,25 @@
      * point to a holder that has scrolled out of range.
      */
     private IVideoHolder mCurrentPlayingVideo;
+
+    /**
+     * The holder that a switch to mobile data stopped, or null once any video has started since.
+     * It is shared by all instances, because each of them hears the network event and the first one
+     * to pause the holder need not be the one whose list contains it. The reference is weak so that
+     * it does not keep a closed page alive.
+     */
+    private static WeakReference<IVideoHolder> sNetworkPausedVideo;
+
+    /**
+     * Adapter position of that holder when it was stopped. A recycled holder shows another item, so
+     * the holder alone does not identify the video.
+     */
+    private static int sNetworkPausedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * False between pause and resume, when a returning wifi must not start anything.
+     */
+    private boolean mPageVisible = true;
 
     public VideoVisibilityCalculator(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -109,15 +131,7 @@
                         && !(viewHolder instanceof WideScreenVideoHolder)) {
                     //找到了
                     MyLog.infoWithTag(TAG, " onScrollStateIdle holder visible enough i: " + i);
-                    //暂停其他播放器
-                    if (mCurrentPlayingVideo != null && // 当前有视频holder
-                            mCurrentPlayingVideo != videoholder && //并且当前视频holder 不等于正在视频holder
-                            (mCurrentPlayingVideo.isPlaying() || mCurrentPlayingVideo instanceof WideScreenVideoHolder)) {
-                        mCurrentPlayingVideo.onPause();
-                    }
-
-                    videoholder.play();
-                    mCurrentPlayingVideo = videoholder;
+                    setCurrentPlayingVideo(videoholder);
                     return;
                 }
             }
@@ -127,11 +141,13 @@
 
 
     /**
-     * Same switch as the idle scan, but without the visibility, setting or network checks. It
-     * pauses the previous holder if that holder differs and is playing or wide-screen, then plays
-     * the new one and tracks it.
+     * Every start goes through here. Visibility, setting and network checks are left to the
+     * caller. It pauses the previous holder if that holder differs and is playing or wide-screen,
+     * then plays the new one and tracks it.
      */
     private void setCurrentPlayingVideo(IVideoHolder holder) {
+        // Once any video starts, the one stopped by the network is no longer waiting for wifi.
+        sNetworkPausedVideo = null;
         //暂停其他播放器
         if (mCurrentPlayingVideo != null &&
                 mCurrentPlayingVideo != holder &&
@@ -145,8 +161,8 @@
 
     /**
      * With setting 3 it returns early, so playback continues on mobile data. Other values fall
-     * through and pause a playing holder. Nothing in this class restarts playback when wifi
-     * returns.
+     * through and pause a playing holder, which is recorded so that restartNetworkPausedVideo can
+     * play it again when wifi returns.
      */
     private void wifiTo4g() {
         MyLog.warnWithTag(TAG, " wifiTo4g ");
@@ -162,8 +178,45 @@
 
         if (mCurrentPlayingVideo != null && mCurrentPlayingVideo.isPlaying()) {
             MyLog.warnWithTag(TAG, " wifiTo4g pause");
+            if (mCurrentPlayingVideo instanceof RecyclerView.ViewHolder) {
+                int position = ((RecyclerView.ViewHolder) mCurrentPlayingVideo).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    sNetworkPausedPosition = position;
+                    sNetworkPausedVideo = new WeakReference<>(mCurrentPlayingVideo);
+                }
+            }
             mCurrentPlayingVideo.pause();
         }
+    }
+
+    /**
+     * Plays the video that wifiTo4g stopped, if wifi is back, auto play is not turned off, this
+     * page is in front and its list still shows that item at least half visible. Otherwise the
+     * record is kept for a later call or for the instance whose list contains the holder.
+     *
+     * @return true if the video was started
+     */
+    private boolean restartNetworkPausedVideo() {
+        IVideoHolder holder = sNetworkPausedVideo == null ? null : sNetworkPausedVideo.get();
+        if (holder == null || !mPageVisible || !NetworkUtils3.isWifi(GlobalData.getApplication())) {
+            return false;
+        }
+        if (Prefs.getInt3(GlobalData.getApplication(), "preference_wifi_auto_play", 0) == 2) {
+            MyLog.warnWithTag(TAG, " user close play");
+            return false;
+        }
+        if (holder.isPlaying()) {
+            sNetworkPausedVideo = null;
+            return false;
+        }
+
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(sNetworkPausedPosition);
+        if (viewHolder != holder || holder.getVisibleVideoPercent() < VIDEO_PLAY_VISIBLE_PERCENT) {
+            return false;
+        }
+        MyLog.infoWithTag(TAG, " restartNetworkPausedVideo position: " + sNetworkPausedPosition);
+        setCurrentPlayingVideo(holder);
+        return true;
     }
 
 
@@ -180,7 +233,14 @@
     @Override
     public void resume() {
         MyLog.infoWithTag(TAG, "resume");
-        // resume and pause act only on the tracked holder, not on any other visible video holder.
+        mPageVisible = true;
+        // Wifi may have come back while the page was hidden. The restart already calls play, so
+        // onResume is skipped in that case.
+        if (restartNetworkPausedVideo()) {
+            return;
+        }
+        // Otherwise resume and pause act only on the tracked holder, not on any other visible
+        // video holder.
         if (mCurrentPlayingVideo != null && !mCurrentPlayingVideo.isPlaying()) {
             mCurrentPlayingVideo.onResume();
         }
@@ -189,6 +249,7 @@
     @Override
     public void pause() {
         MyLog.infoWithTag(TAG, "pause");
+        mPageVisible = false;
         if (mCurrentPlayingVideo != null) {
             mCurrentPlayingVideo.onPause();
         }
@@ -221,14 +282,17 @@
             NetworkReceiver.NetState netType = event.getNetState();
             MyLog.infoWithTag(TAG, "onEventMainThread NetWorkChangeEvent: " + netType);
             if (netType != null) {
-                // Only the 2G, 3G and 4G states lead to the mobile-data check; every other state
-                // is ignored.
+                // Only the 2G, 3G and 4G states lead to the mobile-data check. Any other state may
+                // mean that wifi is back, which the restart checks for itself.
                 switch (netType) {
                     case NET_4G:
                     case NET_3G:
                     case NET_2G:
                         wifiTo4g();
                         break;
+                    default:
+                        restartNetworkPausedVideo();
+                        break;
                 }
             }
         }
